The floating texts around the station's source view fade in softly but leave abruptly: each one stays at its full 0.85 opacity until its movement ends and then disappears from one frame to the next. With texts appearing all the time, that steady popping looks unfinished. Let each text also fade away during the last part of its flight, so that it is practically invisible by the time it is taken off the screen. The fade-in, the peak opacity, the length of the flight and the way the animation is called should stay as they are.

Each floating text gets a flight time drawn from 2500 to 3400 ms and a separate fade to an alpha of 0.85 over 220 ms. After that fade nothing touches the alpha again. The header comment says the view is removed from the container once its movement ends, so the last frame a viewer sees is the text at 0.85 and the next one has no text at all. The entrance is eased and the exit is a cut, which is the whole of the problem.

The obvious place for a fade-out is after the movement, before the view is removed. I decide against it, because the text would then hang still while it fades and would live in the container longer than it does now, so more texts would overlap. Fading inside the existing flight keeps the lifetime tied to durationMs and leaves the movement chain alone. The cost is that the text is at full opacity for a shorter time, which is what a fade-out means anyway.

The two fades cannot simply be started one after the other. A view's animate() hands back one shared ViewPropertyAnimator, and asking it for a new alpha target takes over from an alpha animation that is still going. A delayed fade to zero requested right after the fade-in would therefore cancel the fade-in, and the text would never show. So I start the fade-out from the end action of the fade-in, when the alpha has reached 0.85 and no other alpha animation is in progress. The movement is unaffected, since it animates other properties and is already under way by then.

The wait in between is the flight time minus both fades. I choose 600 ms for the fade-out: clearly longer than the 220 ms entrance, so it reads as drifting away, yet still a small part of the shortest flight. For a flight of 2500 ms, the present lines bring the alpha to 0.85 at 220 ms and leave it there until the end. With the new lines the hold is 1680 ms, the fade-out begins at about 1900 ms, the alpha is about 0.43 at 2200 ms and reaches zero at about 2500 ms. For 3400 ms the hold is 2580 ms and the fade-out begins at about 2800 ms.

The shared animator also keeps its last settings, so the fade-out would otherwise inherit whatever interpolator the movement has set. DecelerateInterpolator is already imported, and the movement probably uses it; on the alpha it would drop most of the opacity early and leave a faint ghost. I set a LinearInterpolator explicitly, which makes the fade even and independent of how the movement is tuned. The start delay sticks to the animator too, but the movement has started before that delay is set, and nothing else is animated on the view afterwards.

Using the animator's start delay rather than a coroutine delay matters as well. The system's animator duration scale applies to start delays and durations alike, so hold, fade and flight stretch together when someone slows animations down. A coroutine delay would ignore that scale, and it would also hold up the loop that spawns the texts.

The end action runs on a frame boundary, so the fade-out may finish a frame or two after the movement. At 16 ms per frame, one frame is worth about 0.02 of alpha, which nobody can see when the view goes away. setStartDelay rejects negative values, and although no flight in the present range is shorter than the 820 ms of both fades, I clamp the hold at zero so that a later change to the range cannot crash the screen.

I put the fades in a small private extension on TextView with named constants for the two durations and the peak alpha, and the signature of animateFloatingTexts stays untouched. A test should pin down that a text reaches 0.85 after the fade-in, still has it in mid-flight, is close to zero just before its flight ends, and is still removed from the container. The comments that describe a text's life need to mention the fade-out too.

@@ -3,12 +3,14 @@
  * keeps animating floating texts around the source view. recordHistory stores a "live" entry with
  * the stream id and the current time, with position and duration set to zero. animateFloatingTexts
  * adds a new TextView to binding.container on each pass, starts it on the circle around the source
- * view's center, and removes it from the container once its movement ends.
+ * view's center, fades it in and later out again, and removes it from the container once its
+ * movement ends.
  */
 package app.radio.tasks
 
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.synolix.nnland.data.local.db.entities.LiveStream
@@ -39,9 +41,43 @@
     }
 }
 
+/** How long a floating text takes to fade in at the start of its flight. */
+private const val FADE_IN_MS = 220L
+
+/** How long a floating text takes to fade out at the end of its flight. */
+private const val FADE_OUT_MS = 600L
+
+/** Alpha of a floating text between the two fades. */
+private const val FLOATING_TEXT_ALPHA = 0.85f
+
+/**
+ * Fades the text in, holds it, and fades it out again so that it is transparent when a flight
+ * of [flightMs] ends. Removing the view is left to the caller.
+ */
+private fun TextView.fadeInThenOut(flightMs: Long) {
+    // setStartDelay rejects negative values, so a very short flight just gets no hold.
+    val holdMs = (flightMs - FADE_IN_MS - FADE_OUT_MS).coerceAtLeast(0L)
+    animate()
+        .alpha(FLOATING_TEXT_ALPHA)
+        .setDuration(FADE_IN_MS)
+        .withEndAction {
+            // Started only now, because a second alpha target would cancel the running fade-in.
+            // animate() returns the same animator each time and keeps its last interpolator, so
+            // the fade-out sets its own.
+            animate()
+                .alpha(0f)
+                .setStartDelay(holdMs)
+                .setDuration(FADE_OUT_MS)
+                .setInterpolator(LinearInterpolator())
+                .start()
+        }
+        .start()
+}
+
 /**
  * [RadioActivity.animateFloatingTexts] — keeps spawning texts on a circle around the mixer
- * view; each one flies outward and is removed from the container when its animation ends.
+ * view; each one flies outward, fades out over the last part of its flight and is removed from
+ * the container when its movement ends.
  */
 internal suspend fun RadioActivity.animateFloatingTexts(items: List<String>, colors: IntArray) {
     // The loop has no exit of its own; it stops only when the calling coroutine is cancelled,
@@ -87,9 +123,9 @@
             val rotationDeg  = (-25..25).random().toFloat()
             val durationMs   = (2500..3400).random().toLong()
 
-            // The fade is started on its own, so it runs over 220 ms while the movement below uses
-            // durationMs.
-            floatingTxt.animate().alpha(0.85f).setDuration(220L).start()
+            // The fades are started on their own and keep their own durations, while the movement
+            // below uses durationMs; the fade-out is timed to finish together with it.
+            floatingTxt.fadeInThenOut(durationMs)
             floatingTxt
                 .animate()
                 .translationXBy(xOffset)
